Reporting in the SEC rule validation task is spelled out several times over. Each of the four severity callbacks repeats the same store-then-log steps, the check for a missing log handler is written in two places, and the log levels appear as bare numbers. Adjusting how findings are recorded therefore means touching every copy and keeping them in step. Please have each of these rules stated once. Nothing should change for users: the same exceptions are collected in the same order, and messages, levels and the completion line with its elapsed time stay as they are.

The reporting side of this task has two outlets: the shared secRuleExceptionList and the log handler. Findings from the validator go to both, through SECRuleValidationHandlerImpl, while the completion line at the end of performTask goes only to the log handler. The behaviour is sound, but the rules behind it are copied around instead of being stated in one spot.

The clearest copy is in the four callbacks. fatalError, error, warning and message each call addException on the list and then the inner log method, and the only thing that differs is the number: 2, 2, 1 and 0. The rule that every finding is stored whatever its severity is thus held up by four identical lines. If one of them were dropped during a later change, one severity would quietly vanish from the list while still showing up in the log.

The second copy is the guard on getLogHandler(). The inner log method tests it for null before logging a finding, and the end of performTask tests it again before logging the elapsed time. A third smaller matter is that the levels are plain integers. The 0 on the completion line and the 0 for a message mean the same thing, yet only the class comment on the handler hints at what the numbers stand for.

I want one method inside the handler that does both steps, so each callback shrinks to a single call that says which level applies. That method, report, adds to the list first and logs second, which is the order all four callbacks use now. The guard moves to a private method on the task itself, logIfHandlerPresent, because the completion line needs it too and an inner class can reach it without trouble. Three private constants carry the values 0, 1 and 2.

I considered folding fatalError and error together by having one call the other, since their bodies are the same. That would remove one copy but leave the others, and it would tie two severities to each other that merely happen to share a level. An enum of severities is another route, but the log handler takes an int, so an enum would need a mapping back to the same three numbers. Plain constants are enough for four callbacks.

Take a warning whose message is "Missing value". Under the present lines warning adds the exception to the list and calls log with 1, which passes 1 and "Missing value" to the log handler if there is one. Under the new lines warning calls report with LOG_LEVEL_WARNING, which adds the same exception and then passes 1 and the same text along. A fatal error with the same text still arrives at level 2, and so does an ordinary error.

For the completion line, take a start at 1000 ms and an end at 1250 ms. Today endTime is read, the difference is turned into a string inside the guard, and "SEC Public Validation Completed. (250 ms)" is logged at 0. Afterwards the clock is read at the same point, right after processor.validate returns, and the difference is kept as a long. Joining a long to a string gives the same digits as Long.toString, so the text is identical and the level is still 0.

The edge case worth care is a task with no log handler. Findings must still reach the list, and they do, because addException runs before the guard is consulted. One small internal difference is that getMessage() is now evaluated before the guard, as is the completion text, so both are built even when nobody will read them. For an exception's message getter that is probably free of side effects, and the cost is a short string, so I accept it in exchange for having the null check in one place.

Nothing that callers touch has to move. The result pane creates the task from an instance and further arguments, and neither that nor getSECRuleExceptionList is affected. The new methods and constants are all private. The comment on SECRuleValidationHandlerImpl does need rewording, since the adding and the logging now happen in report and the callbacks only choose the level. I keep the numbers in that comment, because they are what a log handler actually receives.

A test should feed one finding of each severity through the validation handler and check that the list holds all four in the order reported, with the log handler seeing levels 2, 2, 1 and 0 and the matching messages. A second case without a log handler should show the same four entries in the list and no failure. For the completion line I would check the fixed text around the number and the level 0, not the elapsed value itself, which varies from run to run.

@@ -18,6 +18,13 @@
 import com.belnonex.xml.xbrl.xwand.instance.Instance;
 
 public class SECRuleValidationTask extends com.belnonex.xml.xbrl.util.task.Task {
+
+    // Levels passed to the log handler, from least to most severe.
+    private static final int LOG_LEVEL_MESSAGE = 0;
+
+    private static final int LOG_LEVEL_WARNING = 1;
+
+    private static final int LOG_LEVEL_ERROR = 2;
 
     private SECRuleValidationOption secRuleOption;
 
@@ -78,20 +85,25 @@
         processor.initialize(instance);
         processor.validate(instance);
 
-        // Record the end time of validation
-        long endTime = System.currentTimeMillis();
-
         // Log the time taken for the validation
-        if (getLogHandler() != null) {
-            // Example: a start at 1000 ms and an end at 1250 ms logs "(250 ms)" at level 0.
-            String elapsedTime = Long.toString(endTime - startTime);
-            getLogHandler().log(0,
-                    "SEC Public Validation Completed. (" + elapsedTime + " ms)");
-        }
+        // Example: a start at 1000 ms and an end at 1250 ms logs "(250 ms)" at level 0.
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        logIfHandlerPresent(LOG_LEVEL_MESSAGE,
+                "SEC Public Validation Completed. (" + elapsedTime + " ms)");
     }
 
     public SECRuleExceptionList getSECRuleExceptionList() {
         return secRuleExceptionList;
+    }
+
+    /**
+     * Single way to this task's log handler, used for the completion line and for every reported
+     * exception; does nothing when no log handler is set.
+     */
+    private void logIfHandlerPresent(int level, String message) {
+        if (getLogHandler() != null) {
+            getLogHandler().log(level, message);
+        }
     }
 
     /**
@@ -106,35 +118,30 @@
     }
 
     /**
-     * Adds every reported exception to the shared list whatever its severity, then logs its
-     * message at 2 for fatal errors and errors, 1 for warnings and 0 for messages; with no log
-     * handler only the list is updated.
+     * Each callback only picks the log level: 2 for fatal errors and errors, 1 for warnings and 0
+     * for messages. The report method then adds the exception to the shared list whatever its
+     * severity and logs its message; with no log handler only the list is updated.
      */
     private class SECRuleValidationHandlerImpl implements SECRuleValidationHandler {
         public void fatalError(SECRuleException secRuleException) {
-            secRuleExceptionList.addException(secRuleException);
-            log(2, secRuleException);
+            report(LOG_LEVEL_ERROR, secRuleException);
         }
 
         public void error(SECRuleException secRuleException) {
-            secRuleExceptionList.addException(secRuleException);
-            log(2, secRuleException);
+            report(LOG_LEVEL_ERROR, secRuleException);
         }
 
         public void warning(SECRuleException secRuleException) {
-            secRuleExceptionList.addException(secRuleException);
-            log(1, secRuleException);
+            report(LOG_LEVEL_WARNING, secRuleException);
         }
 
         public void message(SECRuleException secRuleException) {
-            secRuleExceptionList.addException(secRuleException);
-            log(0, secRuleException);
+            report(LOG_LEVEL_MESSAGE, secRuleException);
         }
 
-        private void log(int level, SECRuleException secRuleException) {
-            if (getLogHandler() != null) {
-                getLogHandler().log(level, secRuleException.getMessage());
-            }
+        private void report(int level, SECRuleException secRuleException) {
+            secRuleExceptionList.addException(secRuleException);
+            logIfHandlerPresent(level, secRuleException.getMessage());
         }
     }
 }
